Extension pages do not reliably get the bridge in the right place. A page whose opening tags carry attributes or are written in capitals can end up with the scripts ahead of its doctype, which puts it in quirks mode. A page that merely mentions the head tag in a comment or a string can have them land there. Pages named .htm, or with a suffix in capitals, are not treated as HTML at all. Scripts should follow the page's real opening tags, and suffix case should not matter for any served type. Pages with plain tags must come out as now.

The injection code builds a block of script elements and then looks for a spot with three tests: does the text contain the exact string <head>, failing that the exact string <html>, and failing that put the block before everything. The comment above those tests admits the weakness: a page that starts with an html tag carrying a lang attribute and has no bare head tag falls to the last branch. That is ordinary markup, so the last resort is reached far more often than it should be.

Take a page that reads <!DOCTYPE html>, a newline, <html lang="en">, a newline and then <body>. Neither exact string occurs, so today the result is the script block followed by the doctype. An HTML parser that meets a script element first has already settled on quirks mode, and it ignores the doctype when it arrives. The bridge runs, but the layout of the page can change for a reason its author cannot see in the file. <HTML> and <HEAD> in capitals go the same way, because contains is case sensitive.

The opposite mistake is in the same lines. The search covers the whole text, so a comment such as <!-- <head> goes here --> before the real tags wins the first test, and replaceFirst puts the scripts inside the comment, where they never run. A string in an inline script that holds <head> has the same effect on a page without a head tag of its own. Simply loosening the two searches to tolerate attributes would cure the first problem and widen this one.

So I do not search; I walk the start of the page. From the first character I step past a doctype if one is there, then an html tag, then a head tag, and inject wherever that walk stops. Each step is optional and leaves the position alone when its tag is missing. Between steps I allow only what may legitimately stand there: whitespace, comments and an XML declaration. The declaration matters because XHTML-style pages open with one, and a bare head tag after it works today and has to keep working.

On the example page the doctype ends at offset 15 and the html tag, after its newline, at offset 32. The head step finds <body> instead of a head tag and stays at 32, so the scripts follow <html lang="en"> and the doctype keeps its place at the front. For the page with the misleading comment, the comment is swallowed as filler and the scripts go after the real head tag. For a plain <html><head> page the walk ends right after <head>, and the output is the tag, a newline, the block and the rest, just as the present replacement produces.

The tag patterns need some care. The part that accepts attributes begins with whitespace, so <header> cannot pass for <head>. Quoted values are consumed whole, so a greater-than sign inside an attribute value does not end the tag early. If a quote is never closed, the tag does not match and the scripts go in at the previous stop, which is no worse than a page without that tag. I make the repetitions possessive so that odd input fails quickly instead of backtracking over long stretches of text.

Where a page has no opening tags at all, the walk ends at zero and the block is still put in front without an extra newline, as in the present last branch. One case differs on purpose: a file that begins with a byte order mark. Decoding as UTF-8 in Java keeps the mark as a character, and putting scripts before it turns it into stray text in the page. I start the walk after it, so it remains the first character. The quoteReplacement call goes away because plain concatenation gives dollar signs and backslashes no special meaning.

There are pages for which the spot moves although a bare head tag exists, namely those with some other element between the html tag and the head tag. The walk then stops after the html tag. I accept that, because the parser opens an implied head there anyway, and the bridge comes ahead of whatever that stray element does.

None of this helps a page that is not recognised as HTML in the first place. The type lookup compares lowercase suffixes and knows only .html, so popup.HTM and popup.htm both come back as application/octet-stream, and by the method's own comment they never get the bridge. I lower the name once, with the root locale so that a Turkish device does not turn a capital I into a dotless one, and accept .htm beside .html. Both names then give text/html.

Lowering the name affects the other types too: icon.PNG is image/png instead of application/octet-stream. I could restrict the change to the HTML suffixes, but a lookup that ignores case for one type and not for the next would be a new trap. I leave the list of types otherwise alone. Suffixes missing from it are a separate question, and they still get the generic type.

The class's public surface does not move. The background host builds the interceptor from a context, a directory and a script source, and the extension web view holds one; neither needs to change. The comment on the type lookup becomes false and has to be rewritten, and the one on the injection method should now say where the scripts go.

Tests should pin the exact output for plain head, plain html and tagless pages, since those must not drift. Beside them I want attributes on either tag, capitals, a head tag mentioned in a comment, a page whose first element is <header>, a quoted greater-than sign, a leading XML declaration and a byte order mark. For the type lookup, popup.HTM, popup.htm, icon.PNG and one unknown suffix are enough.

@@ -16,10 +16,28 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExtensionResourceInterceptor {
+
+    // What may stand before or between the opening tags of a page: whitespace, comments and an
+    // XML declaration.
+    private static final String FILLER = "(?:\\s++|<!--.*?-->|<\\?[^>]*+>)*+";
+
+    // Optional attributes of an opening tag. The leading whitespace keeps <header> from passing
+    // as <head>, and a quoted value may itself contain '>'.
+    private static final String ATTRIBUTES = "(?:\\s(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+)?+";
+
+    private static final int TAG_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.DOTALL;
+    private static final Pattern DOCTYPE =
+            Pattern.compile(FILLER + "<!doctype[^>]*+>", TAG_FLAGS);
+    private static final Pattern HTML_TAG =
+            Pattern.compile(FILLER + "<html" + ATTRIBUTES + ">", TAG_FLAGS);
+    private static final Pattern HEAD_TAG =
+            Pattern.compile(FILLER + "<head" + ATTRIBUTES + ">", TAG_FLAGS);
 
     private Context context;
     private File extensionsRoot;
@@ -57,23 +75,26 @@
     }
 
     /**
-     * Matches lowercase suffixes only, so "icon.PNG" or "page.htm" is served as
-     * application/octet-stream and never gets the bridge injected.
+     * Ignores the case of the suffix, so "icon.PNG" is image/png. Both .html and .htm count as
+     * HTML, the only type that can get the bridge injected; an unknown suffix is served as
+     * application/octet-stream.
      */
     private String mimeTypeOf(String path) {
-        if (path.endsWith(".html")) return "text/html";
-        if (path.endsWith(".js")) return "application/javascript";
-        if (path.endsWith(".css")) return "text/css";
-        if (path.endsWith(".png")) return "image/png";
-        if (path.endsWith(".jpg")) return "image/jpeg";
-        if (path.endsWith(".json")) return "application/json";
+        String name = path.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".html") || name.endsWith(".htm")) return "text/html";
+        if (name.endsWith(".js")) return "application/javascript";
+        if (name.endsWith(".css")) return "text/css";
+        if (name.endsWith(".png")) return "image/png";
+        if (name.endsWith(".jpg")) return "image/jpeg";
+        if (name.endsWith(".json")) return "application/json";
         return "application/octet-stream";
     }
 
     /**
      * The config script goes before the bridge, so window.__extensionConfigs is already filled
      * when the bridge code runs. The __bridgeInjected flag is the same one injectBridge sets, so a
-     * page reached both ways runs the bridge body once.
+     * page reached both ways runs the bridge body once. The scripts follow the page's opening
+     * tags, so a doctype stays in front of them and keeps its effect.
      */
     private String injectBridgeScripts(String html, ExtensionInfo info) {
         String configScript = scriptInjector.buildConfigScript(info);
@@ -83,17 +104,33 @@
         String fullScript = "<script>" + configScript + "</script>\n<script>" + bridgeScript + "</script>\n"
                 + "<script>window.importScripts = function() { console.log('importScripts not fully implemented in shadow DOM'); };</script>\n";
 
-        // Only the exact tags match: a page that starts with <html lang="en"> and has no bare
-        // <head> falls to the last branch and gets the scripts prepended ahead of all its text.
-        // quoteReplacement keeps $ and backslashes in the script from being read as group
-        // references.
-        if (html.contains("<head>")) {
-            return html.replaceFirst("<head>", Matcher.quoteReplacement("<head>\n" + fullScript));
-        } else if (html.contains("<html>")) {
-            return html.replaceFirst("<html>", Matcher.quoteReplacement("<html>\n" + fullScript));
-        } else {
+        int at = findInjectionPoint(html);
+        if (at == 0) {
             return fullScript + html;
         }
+        return html.substring(0, at) + "\n" + fullScript + html.substring(at);
+    }
+
+    /**
+     * Walks past the doctype, the html tag and the head tag, each of them optional, and returns
+     * the offset behind the last one present. Walking from the start instead of searching keeps a
+     * tag that is only mentioned in a comment or a script string from being taken for the real one.
+     */
+    private int findInjectionPoint(String html) {
+        // A byte order mark must stay the first character, or it turns into page text.
+        int at = html.startsWith("\uFEFF") ? 1 : 0;
+        at = skipPast(DOCTYPE, html, at);
+        at = skipPast(HTML_TAG, html, at);
+        return skipPast(HEAD_TAG, html, at);
+    }
+
+    /**
+     * Returns the end of the match that begins exactly at from, or from itself without a match.
+     */
+    private int skipPast(Pattern opening, String html, int from) {
+        Matcher matcher = opening.matcher(html);
+        matcher.region(from, html.length());
+        return matcher.lookingAt() ? matcher.end() : from;
     }
 
     private String readFileText(File file) throws IOException {
